The basic-function core exposes raw show/hide pairs, state getters and lists, but no derived answers. Code that wants to flip the slide component or the screen elements, show or hide an action by a boolean, check whether a menu option or red dot is present, or know how long audio has run has to fetch the raw state and decide on its own, null lists included. Those decisions belong to the core's contract, so that every implementation answers them alike. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of abstract accessors and commands. Visibility is spread over pairs: showSlideComponent and hideSlideComponent, showLiveMenuComponent and hideLiveMenuComponent, showScreenElementsView and hideScreenElementsView, showActionByTag and hideActionByTag. State is exposed through getters such as isSlideFunctionComponentShowing, isScreenElementsShowing, getFunctionMenuOptionList, getSlideMenuRedDotList, getAudioStartTime and getCallUpRemainTime. Nothing in the contract combines the two. A caller that holds a boolean "should be visible" must write its own if/else, and a caller that wants a toggle must read the matching state getter first and then pick the command.

That gap has a cost. Each such caller repeats the same small branch, and each one can pick a different state source or forget the null case. The list getters, getFunctionMenuOptionList and getSlideMenuRedDotList, are declared with no promise about null. A caller that runs contains on them directly depends on the implementation always handing back a list. The audio start time and call-up remain time are plain longs, and every reader has to decide alone what zero means.

I want these derived answers to live in the interface itself. I will write them as default methods built only on calls the interface already declares. I do not want them as new abstract methods. An abstract method would force every implementing class to change at the same moment. The core is looked up by class, through CoreFactory.getCore(IBasicFunctionCore.class) and ICoreManagerBase.getCore(IBasicFunctionCore.class), so at least one implementation exists elsewhere. It would stop compiling. Default methods leave that implementation untouched, and an implementation can still override one of them if it has a cheaper or more exact answer. This needs the build to accept Java 8 interface default methods. That is probably already the case, but it has to be checked before this goes in.

A static helper class next to the interface is the other option the code suggests. It would avoid the language-level question, but it would split the contract in two. Callers would find the raw calls on the core and the derived ones somewhere else, and an implementation could not refine them. Keeping them on the interface puts them exactly where callers already go.

For the menu options, hasFunctionMenuOption(option) answers whether an option is in the current list. A null option returns false straight away, and a null list counts as absent. With the present lines, a caller holding a list of LISTENSHOW and PRIVATECHAT has to call getFunctionMenuOptionList().contains(SUB_CHANNEL) itself to get false. It gets a NullPointerException if the list was never set and the implementation returns null. With the new method the first case still gives false and the second gives false instead of throwing.

For the slide component, setSlideComponentVisible(visible) routes to showSlideComponent or hideSlideComponent. toggleSlideComponent flips based on isSlideFunctionComponentShowing. That getter is named to match updateSlideFunctionComponentState(isShown), so it is probably the state of the same component. If an implementation tracked the two separately the toggle would be wrong, and that pairing should be confirmed in the implementing class. The screen elements get the same pair: setScreenElementsVisible and toggleScreenElementsView, with isScreenElementsShowing as the state.

The live menu gets only setLiveMenuComponentVisible. There is no getter for its current state, so a toggle would have nothing to read, and I will not invent one. The show branch calls the no-argument showLiveMenuComponent rather than the overload with isOrientationUpdate. A plain visibility request from a caller is not an orientation update, and the no-argument form is what such a caller would pick today.

Action items get setActionVisibleByTag(actionTag, visible), which forwards the tag unchanged to showActionByTag or hideActionByTag. I deliberately add no tag-based lookup of an ActionInfo. The interface only states that actionTag is what ActionInfo uses for equality, and relying on any accessor of ActionInfo would go beyond what the contract shows.

For red dots, hasSlideMenuRedDot(key) checks membership in getSlideMenuRedDotList, and hasAnySlideMenuRedDot reports whether that list holds at least one entry. Both treat null as empty, and a null key returns false. addSlideMenuRedDot takes entName and removeSlideMenuRedDot takes key. I treat both as the same string space, since they are probably the entries the list holds, and I name the new parameter key to match the removal side.

For audio, getAudioElapsedTime(now) returns now minus getAudioStartTime. It returns 0 when no start time is recorded (a value of 0 or less) or when now is not after the start. The unit is whatever the stored start time uses, and the caller must pass now in that same unit. I say so in the comment instead of picking a clock inside the interface. If the start is 1000 and now is 4500, the result is 3500. If the start is 0 and now is 4500, the present arithmetic a caller would write gives 4500, a meaningless duration. The new method gives 0.

For the call-up countdown, hasCallUpRemainTime is simply getCallUpRemainTime() greater than 0. A remaining time of 0 or a negative value both read as no countdown.

The header comment currently says that no implementation is shown and that each call's behaviour is left to the implementing class. That stops being true once the interface carries default bodies. I reword it to say the abstract calls are left to the implementer and a few defaults build toggles and membership checks on top of them.

Nothing existing changes. No abstract method is renamed, added or removed, the enum keeps its three constants in order, and the lookups by class keep returning the same object with the same abstract methods. Tests should run each default against a small fake core. They should confirm that the toggles call exactly one of show or hide, chosen by the state getter. They should confirm that null lists and null arguments give false without throwing. They should confirm that getAudioElapsedTime returns 0 for a zero start or an earlier now and the plain difference otherwise, and that hasCallUpRemainTime is false at 0 and true at 1.

@@ -2,8 +2,10 @@
  * Declares the contract for a core that holds the live room's basic-function state. It covers the
  * menu option list, screen orientation, a brightness cache and holder, and show/hide of the slide,
  * live-menu and screen-element components. It also covers component init and teardown callbacks,
- * action items keyed by tag, slide-menu red dots, and assorted flags and timestamps. No
- * implementation is shown, so the behaviour of each call is left to the implementing class.
+ * action items keyed by tag, slide-menu red dots, and assorted flags and timestamps. The
+ * abstract calls are left to the implementing class. A few default methods build toggles and
+ * membership checks on top of those calls, so that every implementation answers them the same
+ * way and callers do not repeat the show/hide and null-list decisions themselves.
  */
 package com.yy.mobile.ui.basicfunction.uicore;
 
@@ -32,6 +34,17 @@
     List<FunctionMenuOption> getFunctionMenuOptionList();
 
     /**
+     * Whether the option is in the current option list. A null option or null list counts as absent.
+     */
+    default boolean hasFunctionMenuOption(FunctionMenuOption option) {
+        if (option == null) {
+            return false;
+        }
+        List<FunctionMenuOption> options = getFunctionMenuOptionList();
+        return options != null && options.contains(option);
+    }
+
+    /**
      * Orientation mode property.
      */
     int getScreenOrientation();
@@ -50,6 +63,21 @@
 
     void hideSlideComponent();
 
+    default void setSlideComponentVisible(boolean visible) {
+        if (visible) {
+            showSlideComponent();
+        } else {
+            hideSlideComponent();
+        }
+    }
+
+    /**
+     * Flips the slide component, reading the current state from isSlideFunctionComponentShowing().
+     */
+    default void toggleSlideComponent() {
+        setSlideComponentVisible(!isSlideFunctionComponentShowing());
+    }
+
     void showLiveMenuComponent();
 
     /**
@@ -60,6 +88,17 @@
     void hideLiveMenuComponent();
 
     /**
+     * Shows through the plain overload, so the call is not marked as an orientation update.
+     */
+    default void setLiveMenuComponentVisible(boolean visible) {
+        if (visible) {
+            showLiveMenuComponent();
+        } else {
+            hideLiveMenuComponent();
+        }
+    }
+
+    /**
      * Lifecycle trio: init, init finish and un-init for the hosting component.
      */
     void onComponentInit();
@@ -89,10 +128,37 @@
 
     void setAudioStartTime(long audioStartTime);
 
+    /**
+     * Time since the recorded audio start, with {@code now} in the same unit as getAudioStartTime().
+     * Returns 0 when no start is recorded (0 or less) or when {@code now} is not after the start.
+     */
+    default long getAudioElapsedTime(long now) {
+        long start = getAudioStartTime();
+        if (start <= 0 || now <= start) {
+            return 0;
+        }
+        return now - start;
+    }
+
     void showScreenElementsView();
 
     void hideScreenElementsView();
 
+    default void setScreenElementsVisible(boolean visible) {
+        if (visible) {
+            showScreenElementsView();
+        } else {
+            hideScreenElementsView();
+        }
+    }
+
+    /**
+     * Flips the screen elements, reading the current state from isScreenElementsShowing().
+     */
+    default void toggleScreenElementsView() {
+        setScreenElementsVisible(!isScreenElementsShowing());
+    }
+
     long getRegistAudioListenerTime();
 
     /**
@@ -109,6 +175,14 @@
 
     void showActionByTag(String actionTag);
 
+    default void setActionVisibleByTag(String actionTag, boolean visible) {
+        if (visible) {
+            showActionByTag(actionTag);
+        } else {
+            hideActionByTag(actionTag);
+        }
+    }
+
     List<ActionInfo> getCustomActionList();
 
     void clearData();
@@ -119,6 +193,22 @@
 
     List<String> getSlideMenuRedDotList();
 
+    /**
+     * Whether a red dot is recorded for the key. A null key or null list counts as absent.
+     */
+    default boolean hasSlideMenuRedDot(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> redDots = getSlideMenuRedDotList();
+        return redDots != null && redDots.contains(key);
+    }
+
+    default boolean hasAnySlideMenuRedDot() {
+        List<String> redDots = getSlideMenuRedDotList();
+        return redDots != null && !redDots.isEmpty();
+    }
+
     boolean isShareTipsMark();
 
     void setShareTipsMark(boolean isShareTipsMark);
@@ -136,4 +226,11 @@
 
     void setCallUpRemainTime(long callUpRemainTime);
 
+    /**
+     * Whether the call-up countdown still has time left; 0 or less means none.
+     */
+    default boolean hasCallUpRemainTime() {
+        return getCallUpRemainTime() > 0;
+    }
+
 }
